The topic header always lays out every winner and every sponsor it receives. On a topic with many of either, the two lists grow very long and push whatever follows far down the page. Please show only the first two rows of winners (eight) and the first three sponsors at first. When there are more, the list's heading should say how many there are in total, and tapping it should show them all or fold them again. Short lists must look as they do today, item taps must open the same links, and a refresh should keep the reader's choice.

Both lists are built the same way. The header reads `is_show` from the JSON, shows or hides the heading, parses `info` into a list of `TopicUser` and hands that whole list to a new `RecyclerCommonAdapter`. Nothing between the parse and the adapter limits the number of items, so the length of the header depends entirely on what the server sends.

The cost differs by list. Winners go into a `GridLayoutManager` with four columns, so ten winners take three rows and forty take ten. Sponsors go into a vertical `LinearLayoutManager`, so each one adds a full row. A busy activity topic can therefore spend a lot of height on people most readers only skim. The headings, `winTextV` and `businessTextV`, only have their visibility set here and offer no way to shorten anything.

The first question is where to cut. I could pass the adapter a shortened copy of the list and swap in the full one on a tap. That means either building a second adapter on each tap or relying on how the adapter stores its data, which I would have to check first. Overriding `getItemCount` in the two anonymous adapters avoids both. The adapter keeps the full list and simply reports fewer items while folded.

That choice also protects item clicks. The fold hides only the tail, so position five in a folded grid is still the sixth entry of the full list. A click handler that looks up the link by position in that same list needs no change. A fold that reordered or filtered the items would need its own mapping, and I see no reason to want one.

The limits should follow the layout. Eight winners are exactly two full rows of four, so the folded grid never ends in a ragged row. Three sponsors are three list rows, enough to give the main ones their place. I make these two private constants beside the other header settings, with a comment tying the eight to the four columns, because changing the column count later should prompt a look at that number.

Next is the control. A separate button would need a new view in the layout, and I want this to stay within the class. The headings already sit with their lists and already appear only when the list is shown, so they suit the job. When there is more to see, the heading's own text gets a suffix, `展开全部(n)` while folded and `收起` while open. The wording is Chinese and set in code, as `活跃榜` already is for the active list button.

The suffix must be added to the heading's original text, not to whatever the view currently shows. If I read the text on each bind, a second bind would append a second suffix. So the constructor saves both titles once, before any bind can touch them. I keep them as `CharSequence` and join with `TextUtils.concat`, so any styling in the title survives. This assumes the layout supplies the heading text, which is probably so, since nothing in the code I am touching sets it.

A list that fits its limit needs the opposite treatment. The heading gets its plain title back, its click listener is cleared and it is made non-clickable. This matters because the same views are bound repeatedly: a topic may first arrive with ten winners and later with six, and a leftover hint promising ten would be wrong. One shared helper decides this for both lists, and two small methods supply the state and the adapter for each.

Take ten winners. Today the adapter gets all ten, the grid draws three rows and the heading shows only its title. With the fold, `getItemCount` returns `Math.min(10, 8)`, which is 8, so two rows appear and the heading ends in `展开全部(10)`. A tap flips `winExpanded`, the adapter reports all ten again and the heading ends in `收起`. Another tap returns it to eight.

Now take three sponsors, which is exactly the limit. Today three rows appear under a plain heading. Afterwards `Math.min(3, 3)` is still 3, and the helper's `total <= foldedCount` test sends it down the plain branch, so there is no suffix and nothing to tap. With four sponsors, three rows appear and the heading offers `展开全部(4)`. Hiding a single row is a little stingy, but a simple fixed limit is easier to predict than one with an exception.

The open or folded state lives in two boolean fields of the header, not in the adapter, because each bind creates a new adapter. If the state sat inside the adapter, a refresh would close a list the reader had just opened. The trade-off is that the choice would carry over if one header were bound to a different topic. `ShowTopicIndexActivity` creates this header for its own screen, so I expect that not to happen in practice.

I compute the total from the parsed list and treat a null list as zero. I cannot say from these lines whether the parser ever returns null for a missing `info`, and the heading text should not become a new way for the bind to fail. In that case the heading stays plain, and the adapter receives the same value as today.

A toggle calls `notifyDataSetChanged` on the current adapter and then rebinds the heading. The listener reads the adapter field when it is tapped, so setting the heading before the adapter is assigned is harmless. For the list to change height, the recycler views must wrap their content. That is probably so, since they already have to fit lists of any length, but it still has to be checked on a device, along with how the page scrolls when a long list folds.

A test should bind ten winners and check for eight items and the total in the heading, tap for ten, and tap again for eight. It should bind exactly eight winners and three sponsors and check that the headings are plain and not clickable. It should rebind after opening a list and find it still open with a single suffix. Last, it should click the final winner of an open list and check that the link belongs to that entry.

@@ -6,6 +6,7 @@
  * each topic, branching mainly on whether the topic is a new activity topic ("1"). Item clicks and
  * the active-list button open destinations through UrlScheme, and a host can register
  * OnCountdownEndListener and call setBgVague/setBgUnVague to toggle the blur overlay and shadow.
+ * Long winner and sponsor lists start folded, and tapping a list's heading unfolds or folds it.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -150,6 +151,30 @@
 	 */
 	double x = 1.4248;
 
+	/**
+	 * Winners shown while the grid is folded: two full rows of the four-column grid.
+	 */
+	private static final int FOLDED_WIN_COUNT = 8;
+
+	/**
+	 * Sponsors shown while the sponsor list is folded.
+	 */
+	private static final int FOLDED_SPONSOR_COUNT = 3;
+
+	/**
+	 * Heading texts as the layout gives them, kept so the fold hint is always added to the plain
+	 * title.
+	 */
+	private CharSequence winTitle;
+	private CharSequence sponsorTitle;
+
+	/**
+	 * Whether the reader has unfolded a list; kept here rather than in the adapters so that a new
+	 * bindView does not fold it again.
+	 */
+	private boolean winExpanded = false;
+	private boolean sponsorExpanded = false;
+
 	@SuppressLint("NewApi")
 	public ShowTopicIndexHeadTwoDataView(Context context, View view) {
 		super(context, view);
@@ -163,6 +188,8 @@
 		ShapeUtil.shapeRect(countdownBoxV, IUtil.dip2px(context,8), "#F4F9FF");
 		float[] floats = {IUtil.dip2px(context,15), IUtil.dip2px(context,15), IUtil.dip2px(context,15), IUtil.dip2px(context,15), 0, 0, 0, 0};
 		ShapeUtil.setShapeColor(detailBoxV, "#FFFFFF", floats);
+		winTitle = winTextV.getText();
+		sponsorTitle = businessTextV.getText();
 		// Winners are laid out four per row, sponsors as a vertical list.
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
 		mRecyclerview.setLayoutManager(gridLayoutManager);
@@ -294,7 +321,15 @@
 		businessTextV.setVisibility(is_sponsor_merchant?View.VISIBLE:View.GONE);
 		if (is_sponsor_merchant) {
 			final List<TopicUser> sponsor_merchant = SafeJsonUtil.parseList(SafeJsonUtil.getString(data.getSponsor_merchant(), "info"), TopicUser.class);
+			showSponsorTitle(sponsor_merchant == null ? 0 : sponsor_merchant.size());
 			adapter = new RecyclerCommonAdapter<TopicUser>(context, R.layout.topic_sponsor_list_item, sponsor_merchant) {
+				@Override
+				public int getItemCount() {
+					// Folding only hides the tail, so positions still index the full list.
+					int count = super.getItemCount();
+					return sponsorExpanded ? count : Math.min(count, FOLDED_SPONSOR_COUNT);
+				}
+
 				@Override
 				protected void convert(RecyclerViewHolder holder, final TopicUser bean, int position) {
 					// Exceptions while filling a row are swallowed, so one bad item leaves its row
@@ -330,7 +365,14 @@
 		if (is_win_user) {
 			// Winners follow the same is_show/info pattern as sponsors.
 			final List<TopicUser> win_user = SafeJsonUtil.parseList(SafeJsonUtil.getString(data.getWin_user(), "info"), TopicUser.class);
+			showWinTitle(win_user == null ? 0 : win_user.size());
 			recyclerCommonAdapter = new RecyclerCommonAdapter<TopicUser>(context, R.layout.awards_list_item, win_user) {
+				@Override
+				public int getItemCount() {
+					// Folding only hides the tail, so positions still index the full list.
+					int count = super.getItemCount();
+					return winExpanded ? count : Math.min(count, FOLDED_WIN_COUNT);
+				}
 
 				@Override
 				protected void convert(RecyclerViewHolder holder, final TopicUser bean, int position) {
@@ -369,6 +411,50 @@
 		}
 	}
 
+	/**
+	 * Sets the winner heading for the given number of winners; a tap folds or unfolds the grid.
+	 */
+	private void showWinTitle(final int total) {
+		bindFoldTitle(winTextV, winTitle, total, FOLDED_WIN_COUNT, winExpanded, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				winExpanded = !winExpanded;
+				recyclerCommonAdapter.notifyDataSetChanged();
+				showWinTitle(total);
+			}
+		});
+	}
+
+	/**
+	 * Sets the sponsor heading for the given number of sponsors; a tap folds or unfolds the list.
+	 */
+	private void showSponsorTitle(final int total) {
+		bindFoldTitle(businessTextV, sponsorTitle, total, FOLDED_SPONSOR_COUNT, sponsorExpanded, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sponsorExpanded = !sponsorExpanded;
+				adapter.notifyDataSetChanged();
+				showSponsorTitle(total);
+			}
+		});
+	}
+
+	/**
+	 * Adds the fold hint and tap action to a heading. A list that fits within foldedCount gets its
+	 * plain title back and does not react to taps.
+	 */
+	private void bindFoldTitle(TextView titleV, CharSequence title, int total, int foldedCount, boolean expanded, View.OnClickListener toggle) {
+		if (total <= foldedCount) {
+			titleV.setText(title);
+			titleV.setOnClickListener(null);
+			titleV.setClickable(false);
+			return;
+		}
+		String hint = expanded ? "  收起" : "  展开全部(" + total + ")";
+		titleV.setText(TextUtils.concat(title, hint));
+		titleV.setOnClickListener(toggle);
+	}
+
 	@OnClick(R.id.animateList)
 	public void activeListClick(){
 		// Clicks before any data is bound are ignored.
